The Bluetooth warning toast and its send-and-check logic are written out twice: once in the header retry of sendLine and once in the barcode send. Both places should share one implementation, so the message and the failure handling cannot drift apart, without changing what gets printed or returned.

Two places send a prepared ESC command through mDevice.sendDataImmediately and react to a failure the same way. When the header line still fails after sendLine reopens the Bluetooth port to addr and resends the same bytes, it compares the result with GpCom.ERROR_CODE.SUCCESS, shows the long toast "请检查打印设备蓝牙是否开启，或者重启打印设备蓝牙！" and sets isOK to false. sendBarcodeButtonClicked(String) follows the same send, compare and toast steps, with the same text, and returns false. If the wording or the failure handling changes in one place, the other is easy to miss.

I want a small private method that takes the command vector, sends it on mDevice, shows that toast on any non-SUCCESS code and returns whether the send succeeded. The retry in sendLine then assigns its result straight to isOK. That is equivalent, because isOK is still true at that point: the method starts with it true and only the no-address branch sets it to false, and that branch is the other arm of the same if. sendBarcodeButtonClicked(String) keeps its public signature, builds the CODE93 command as before and returns the method's result. I am not merging the first send in sendLine into the same method, because that send must stay silent. A plain line that fails returns true with no toast, and the header only warns after its retry. Sending the first attempt through the method would add a toast that does not appear today.

Here is an example where the header send fails and the retry fails too. Today this shows one toast and sendLine returns false. Afterwards it shows the same single toast from the method and sendLine still returns false. If the retry succeeds, there is no toast and the result is true, now and afterwards. A barcode send that fails shows the toast and returns false, as before, so the printResult callback in sendTextButtonClicked is still skipped. The barcode still goes out as one CODE93 command with no retry.

A test should pin down three things: a failed barcode send returns false, a successful one returns true, and a header that fails twice still stops the body from printing.

@@ -292,14 +292,7 @@
 				if (mDevice != null) {
 					mDevice.openBluetoothPort(context,addr);
 				}
-				error_code = mDevice.sendDataImmediately(Command);
-				if (error_code != GpCom.ERROR_CODE.SUCCESS) {
-					Toast.makeText(
-							context,
-							"请检查打印设备蓝牙是否开启，或者重启打印设备蓝牙！",
-							Toast.LENGTH_LONG).show();
-					isOK = false;
-				}
+				isOK = sendOrWarn(Command);
 			}else{
 				// With no address, opens the search screen and returns false.
 				Intent intent = new Intent(mContext , BlueToothActivity.class);
@@ -335,18 +328,25 @@
 	 * shows a toast when the send fails.
 	 */
 	public boolean sendBarcodeButtonClicked(String code){
-		boolean isOK = true;
 		EscCommand esc = new EscCommand();
 		esc.addCODE93(code);
 		Vector<Byte> Command = esc.getCommand();
+		return sendOrWarn(Command);
+	}
+
+	/**
+	 * Sends one prepared command on mDevice; on failure shows the Bluetooth warning toast and
+	 * returns false. Shared by the barcode send and the header retry in sendLine.
+	 */
+	private boolean sendOrWarn(Vector<Byte> Command){
 		GpCom.ERROR_CODE error_code = mDevice.sendDataImmediately(Command);
 		if (error_code != GpCom.ERROR_CODE.SUCCESS) {
 			Toast.makeText(context,
 					"请检查打印设备蓝牙是否开启，或者重启打印设备蓝牙！",
 					Toast.LENGTH_LONG).show();
-			isOK = false;
-		}
-		return isOK;
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
